The overall percent of a conversion run is spread across the registration, token, upload and download code as bare numbers (5, 8, 35, 49, 50, 100), and the session only documents them. Each stage works out its own share, and the download listener divides processed by total bytes without guarding a zero or unknown total. So progress can become NaN, go backwards or pass 100. The session should own this arithmetic: stage milestones, upload and download fractions, per-file results and run completion. That would keep the reported percent bounded and never decreasing, in one place.

Today the session is a bag of public fields plus a watchdog. The field comments carry the whole progress contract. The `progress` comment says the figure is 5 after registration, 8 after the token, up to 35 during upload, crept toward 49 by ProgressTimerTask, then 50 to 100 during download. None of those numbers exists as code in the session. Every stage has to repeat them and do its own mapping.

The download side shows the weakness most plainly. DownloadListener stores `s.fileProgress[fileIndex - 1] = (double) processed / (double) total;`, a raw division. If a callback arrives with total equal to zero, the slot becomes NaN (for zero processed) or Infinity. Anything derived from that slot inherits the bad value. The percent may also jump backwards when one stage's formula starts below where the previous one stopped. Nothing in the session clamps the figure to 100.

I want the session, which already holds `progress`, `fileProgress`, `fileCount`, `completedCount` and `resultUris`, to offer the operations that change them together. First, the milestone numbers become named public constants next to the `progress` field. The stage code and ProgressTimerTask can then refer to them instead of literals. Their values are exactly the ones the comment already documents, so nothing a caller observes shifts.

All writes go through one private rule, `raiseProgress`. It accepts a candidate value, ignores NaN, only moves the figure upward, and caps it at the completion constant. If `progress` itself somehow holds NaN, any real candidate replaces it, so a session cannot get stuck. Making "never decreasing" the single rule is simpler than checking ordering at each call site. It also means a late upload callback after the download has begun cannot pull the bar back.

Byte counts turn into fractions through one static helper, `toFraction`. A total of zero or less, or processed of zero or less, gives 0.0. Processed at or above total gives 1.0, and everything in between is the plain quotient. For example, processed 0 and total 0 currently yield NaN in the DownloadListener line. Through the helper they yield 0.0. Processed 1500 of a reported total of 1000 yields 1.0 instead of 1.5.

Upload progress maps onto the span between the token constant and the upload-end constant. With 500 of 1000 bytes sent, the result is 8 + 27 × 0.5 = 21.5. With everything sent it is exactly 35, which matches the documented end of upload. The conversion wait gets a method that adds a caller-chosen step on top of at least the upload-end figure, never beyond 49. A zero, negative or NaN step leaves the percent alone. I deliberately do not invent a creeping curve. ProgressTimerTask keeps choosing its step, and the session only guarantees the ceiling.

The hand-off to downloading gets its own method. The `progressTimer` comment says the first download callback cancels the ticker, and DownloadListener checks `s.progressTimer != null` for that. The new method cancels the ticker if present, nulls the field, and lifts the percent to 50. I read the field into a local first, so a concurrent null assignment from another path cannot cause a NullPointerException between the check and the cancel.

For per-file bookkeeping, `prepareFiles` sets `fileCount` and resets `completedCount`. It allocates `fileProgress` and `resultUris` at that size, treating a negative count as zero. UploadListener currently assigns `s.fileCount = fileCount` directly, and that remains valid. `resultUris` keeps being created lazily when only the field was set. That is why the `fileCount` comment has to change: it now says the arrays are sized either by the new method or, for `resultUris`, on first use.

Download progress per file goes through `updateDownloadProgress`. It ignores an index outside one to `fileProgress.length` or a missing array, and otherwise stores the bounded fraction. The overall figure is 50 plus 50 times the mean of all slots. With two files, the first half done and the second untouched, the mean is 0.25 and the percent is 62.5. The mean divides by the array length rather than `fileCount`. The array is what actually holds the values, so a mismatch cannot produce a division by zero or an index error.

Completion is recorded with `recordResult(fileIndex, uri)`. It stores the URI, marks that file's slot as 1.0, and counts the file only the first time its slot is filled. A repeated callback for the same file therefore does not push `completedCount` past `fileCount`. A null URI or an index outside `fileCount` records nothing. If `resultUris` is shorter than `fileCount`, it grows with `Arrays.copyOf`, which keeps URIs already stored. That needs a new `java.util.Arrays` import.

`isComplete` answers whether `fileCount` is positive and `completedCount` has reached it. The `completedCount` comment says the run completes when the count equals `fileCount`. I use "reaches" because code that still increments the field directly may overshoot. The comment is updated to say that. Once the run is complete, `recordResult` raises the percent to 100. A run with zero files is never complete through this path, which matches the idea that uploadEnd must report at least one file.

`getProgressPercent` gives the UI an int rounded from the figure and clamped to 0..100. Any caller that currently reads `progress` directly keeps getting the raw double. I am not changing the field's type, visibility or meaning, only documenting which helpers write it.

What stays untouched is important. The watchdog, its two-second polling and the reset of `timeoutMillis` in `attachListener` are not part of this work. The same goes for the user agent, the format codes and the error strings. No caller is forced onto the new methods. Every existing assignment to `progress`, `fileCount`, `completedCount`, `fileProgress` and `resultUris` still compiles and behaves as now. Moving DownloadListener, UploadListener and the tasks onto the helpers can follow separately.

Tests should pin down several cases. A zero total gives 0.0, not NaN. Upload at half gives 21.5 and at full gives 35. The conversion step stops at 49. Entering the download stage cancels and nulls the ticker and yields at least 50. Two files at 0.5 and 0 give 62.5. A duplicate `recordResult` for the same index keeps `completedCount` at one. Recording every file gives 100 and `isComplete` true. Finally, calling the upload method after the download has started leaves the percent unchanged.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -50,8 +51,8 @@
     public String downloadPath;
 
     /**
-     * Number of converted files reported by uploadEnd; it sizes fileProgress and, lazily,
-     * resultUris.
+     * Number of converted files reported by uploadEnd; it sizes fileProgress and resultUris,
+     * either together through prepareFiles or, for resultUris, lazily on the first result.
      */
     public int fileCount;
 
@@ -62,28 +63,62 @@
 
     /**
      * Overall percent: 5 after registration, 8 after the token, up to 35 during upload, crept
-     * toward 49 by ProgressTimerTask, then 50 to 100 during download.
+     * toward 49 by ProgressTimerTask, then 50 to 100 during download. The stage helpers below
+     * only ever raise it and never past 100.
      */
     public double progress;
 
     /**
+     * Overall percent reached when device registration succeeds.
+     */
+    public static final double PROGRESS_REGISTERED = 5.0;
+
+    /**
+     * Overall percent reached when the access token has been obtained; upload starts from here.
+     */
+    public static final double PROGRESS_TOKEN_FETCHED = 8.0;
+
+    /**
+     * Overall percent reached when the upload has finished.
+     */
+    public static final double PROGRESS_UPLOAD_END = 35.0;
+
+    /**
+     * Highest percent the wait for server-side conversion may reach.
+     */
+    public static final double PROGRESS_CONVERSION_LIMIT = 49.0;
+
+    /**
+     * Overall percent at which the download stage starts.
+     */
+    public static final double PROGRESS_DOWNLOAD_START = 50.0;
+
+    /**
+     * Overall percent when every converted file has been downloaded.
+     */
+    public static final double PROGRESS_COMPLETE = 100.0;
+
+    /**
      * Ticker running ProgressTimerTask between the end of upload and the first download callback,
-     * which cancels it.
+     * which cancels it, directly or through enterDownloadStage.
      */
     public Timer progressTimer;
 
     /**
-     * Incremented on each downloadEnd; the run is complete when it equals fileCount.
+     * Incremented on each downloadEnd, or once per file by recordResult; the run is complete
+     * when it reaches fileCount.
      */
     public int completedCount;
 
     /**
      * 変換結果一覧URI保持。
+     * Indexed by one-based file index minus one; filled by recordResult.
      */
     public Uri[] resultUris = null;
 
     /**
-     * for download
+     * for download: fraction from 0.0 to 1.0 of each file, indexed by one-based file index minus
+     * one; the mean of all entries drives the 50 to 100 part of progress.
      */
     public double[] fileProgress;
 
@@ -178,6 +213,133 @@
             this.lastUpdateTime = System.currentTimeMillis();
             this.timeoutMillis = timeout;
         }
+    }
+
+    /**
+     * Records that device registration has finished.
+     */
+    public final void markRegistered() {
+        raiseProgress(PROGRESS_REGISTERED);
+    }
+
+    /**
+     * Records that the access token has been obtained.
+     */
+    public final void markTokenFetched() {
+        raiseProgress(PROGRESS_TOKEN_FETCHED);
+    }
+
+    /**
+     * Maps upload progress onto the range between the token and upload-end figures.
+     *
+     * @param processed bytes sent so far.
+     * @param total     total bytes to send; zero or less counts as no progress.
+     * @return the overall percent after the update.
+     */
+    public final double updateUploadProgress(long processed, long total) {
+        double fraction = toFraction(processed, total);
+        return raiseProgress(PROGRESS_TOKEN_FETCHED
+                + (PROGRESS_UPLOAD_END - PROGRESS_TOKEN_FETCHED) * fraction);
+    }
+
+    /**
+     * Moves the overall percent forward by step while waiting for server-side conversion, but
+     * never past PROGRESS_CONVERSION_LIMIT.
+     *
+     * @param step percent to add; zero, negative or NaN leaves the percent unchanged.
+     * @return the overall percent after the update.
+     */
+    public final double advanceConversionProgress(double step) {
+        if (Double.isNaN(step) || step <= 0.0) {
+            return progress;
+        }
+        double base = Math.max(progress, PROGRESS_UPLOAD_END);
+        return raiseProgress(Math.min(base + step, PROGRESS_CONVERSION_LIMIT));
+    }
+
+    /**
+     * Sets up per-file bookkeeping for count converted files and resets the completed count.
+     *
+     * @param count number of converted files; negative counts as zero.
+     */
+    public final void prepareFiles(int count) {
+        int size = Math.max(count, 0);
+        fileCount = size;
+        completedCount = 0;
+        fileProgress = new double[size];
+        resultUris = new Uri[size];
+    }
+
+    /**
+     * Stops the conversion ticker, if it still runs, and lifts the overall percent to the start
+     * of the download range.
+     */
+    public final void enterDownloadStage() {
+        Timer ticker = progressTimer;
+        if (ticker != null) {
+            ticker.cancel();
+            progressTimer = null;
+        }
+        raiseProgress(PROGRESS_DOWNLOAD_START);
+    }
+
+    /**
+     * Stores the download fraction of one file and recomputes the overall percent.
+     *
+     * @param fileIndex one-based index of the file; out-of-range indexes are ignored.
+     * @param processed bytes received so far.
+     * @param total     total bytes of the file; zero or less counts as no progress.
+     * @return the overall percent after the update.
+     */
+    public final double updateDownloadProgress(int fileIndex, long processed, long total) {
+        if (fileProgress == null || fileIndex < 1 || fileIndex > fileProgress.length) {
+            return progress;
+        }
+        fileProgress[fileIndex - 1] = toFraction(processed, total);
+        return raiseDownloadProgress();
+    }
+
+    /**
+     * @return mean download fraction over all files, or 0.0 when there are none.
+     */
+    public final double getDownloadFraction() {
+        if (fileProgress == null || fileProgress.length == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (double value : fileProgress) {
+            sum += value;
+        }
+        return sum / fileProgress.length;
+    }
+
+    /**
+     * @return overall percent rounded and clamped to 0 through 100.
+     */
+    public final int getProgressPercent() {
+        return (int) Math.round(Math.min(Math.max(progress, 0.0), PROGRESS_COMPLETE));
+    }
+
+    private double raiseDownloadProgress() {
+        return raiseProgress(PROGRESS_DOWNLOAD_START
+                + (PROGRESS_COMPLETE - PROGRESS_DOWNLOAD_START) * getDownloadFraction());
+    }
+
+    private double raiseProgress(double value) {
+        if (!Double.isNaN(value) && (Double.isNaN(progress) || value > progress)) {
+            progress = Math.min(value, PROGRESS_COMPLETE);
+        }
+        return progress;
+    }
+
+    private static double toFraction(long processed, long total) {
+        if (total <= 0L || processed <= 0L) {
+            return 0.0;
+        }
+        if (processed >= total) {
+            return 1.0;
+        }
+        return (double) processed / (double) total;
     }
 
     /**
@@ -322,4 +484,42 @@
         }
         return msg;
     }
+
+    /**
+     * Stores the URI of a downloaded file and counts the file as completed once.
+     *
+     * @param fileIndex one-based index of the file; out-of-range indexes are ignored.
+     * @param uri       location of the converted file; null records nothing.
+     * @return true when every file of the run has now completed.
+     */
+    public final boolean recordResult(int fileIndex, Uri uri) {
+        if (uri == null || fileIndex < 1 || fileIndex > fileCount) {
+            return isComplete();
+        }
+        if (resultUris == null) {
+            resultUris = new Uri[fileCount];
+        } else if (resultUris.length < fileCount) {
+            resultUris = Arrays.copyOf(resultUris, fileCount);
+        }
+        boolean firstTime = resultUris[fileIndex - 1] == null;
+        resultUris[fileIndex - 1] = uri;
+        if (fileProgress != null && fileIndex <= fileProgress.length) {
+            fileProgress[fileIndex - 1] = 1.0;
+            raiseDownloadProgress();
+        }
+        if (firstTime) {
+            completedCount++;
+        }
+        if (isComplete()) {
+            raiseProgress(PROGRESS_COMPLETE);
+        }
+        return isComplete();
+    }
+
+    /**
+     * @return true when at least one file was expected and all of them have completed.
+     */
+    public final boolean isComplete() {
+        return fileCount > 0 && completedCount >= fileCount;
+    }
 }
